A CaptionData that goes through a Parcel loses its placement. The caption text, the style and isBody survive, but scaleAndRotateBean is always null on the other side, so a caption that the user has moved, scaled or rotated forgets where it was.

We want the placement to survive the round trip along with the rest: anchor, scale factors, angle, translation and the vertical setting. A caption without a placement must still come back with null. Where a placement has a null point or null scale factors, the restored one should follow the convention copy() already uses: (0, 0) and an empty list.

writeToParcel handles srt and config with a presence int followed by their data, then stores isBody as an int, and stops there. The comment above it says outright that scaleAndRotateBean is not written. On the other side, createFromParcel passes only srt, config and isBody to the constructor, so scaleAndRotateBean takes its default of null. The loss is therefore complete and silent: nothing fails, and the restored caption simply has no placement. Both sides have to change together, because the reader depends on the exact sequence that the writer produces.

The omission matters beyond this class. Content calls captionData!!.writeToParcel as part of its own parcelling, so a Content object that crosses a Parcel drops the placement of its caption as well. Since copy() takes the trouble to rebuild the ScaleAndRotateBean in full, the placement is clearly regarded as part of a caption's state. A parcel round trip should not treat it as less than that.

The shortest solution would be to hand the bean to the Parcel as a single object. I do not want that, because it needs ScaleAndRotateBean to be Parcelable or Serializable, and nothing in this code tells me that it is either. What copy() does show is that the bean can be taken apart into assetAnchor, scaleFactor, angle, translateCaptionPf and isVertical, and rebuilt through a constructor that accepts those five in that order. Writing the parts one by one relies only on that.

I put the placement after isBody instead of next to srt and config. The existing fields then keep their order and positions, and the new data is a pure addition at the end of what CaptionData writes. It starts with the same presence int as the other nullable fields: 0 for null, or 1 followed by the data. In createFromParcel the scaleAndRotateBean argument has to come after isBody, even though the constructor declares it before isBody, because Kotlin evaluates named arguments in the order in which they are written at the call.

The two points are simple: each one becomes two floats. The scale factors need more care, because copy() casts each element to Number before calling toFloat(), which suggests that the list may hold values that are not Float. I need exactly the same conversion before I can write a float array, so I move it into one helper that copy() and the parcel writer both call. An element that is not a Number now makes writeToParcel throw a ClassCastException, just as it already makes copy() throw. That seems better than dropping the element quietly.

For angle and isVertical I avoid assuming a type. They are probably a Float and a Boolean, but copy() only passes them through to the constructor. Parcel.writeValue records the value's type along with the value, and readValue returns it as the same type. A small reified reader can then take its type argument from the constructor parameter that receives the value. This keeps the pass-through behaviour of copy() and does not narrow the angle if it turns out to be something other than a Float.

Take a caption with srt and config null, isBody true, and a placement with anchor (100, 200), scaleFactor holding the integer 2, an angle of 15, translation (10, -5) and isVertical true. Today the parcel holds the ints 0, 0 and 1, and the restored caption has a null scaleAndRotateBean. With the new code, those three ints are followed by a presence int of 1, the floats 100 and 200, a float array containing 2.0, the angle, the floats 10 and -5, and the value true. The restored bean has the same anchor, angle, translation and isVertical, and its scale list holds 2.0F.

Now take the same caption with no placement. Today it writes three ints; afterwards it writes a fourth, which is 0, and the reader returns null as before. If a placement exists but its assetAnchor is null, the restored anchor is PointF(0, 0), and a null scaleFactor comes back as an empty list. Those are the substitutions that copy() makes already, so a copied caption and a parcelled one agree about missing parts.

The longer sequence has one consequence to check. Content probably reads its caption back through CaptionData's CREATOR, in which case it consumes the extra data automatically and whatever follows stays aligned. Any code that read these fields by hand would get out of step. Likewise, bytes from a marshalled Parcel that were kept by an earlier build would not match, although a Parcel is meant for transport and not for storage. The comments that describe the sequence and the null result also have to be corrected, because they would become false.

A test should write a fully placed caption, reset the parcel position, read it back and compare all five parts. It should also cover a null placement, a placement with null points and null scale factors, and an integer scale factor. The most valuable check is to write a sentinel int after the caption and confirm that it reads back intact, since that catches any mismatch between writer and reader. These tests need a real Parcel, so they belong on a device or in an environment that implements one. The copy still leaves isBody at its default, which is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one caption: its Srt, its SrtConfig style, its placement in a ScaleAndRotateBean and an
- * isBody flag. writeToParcel puts a 1 or 0 presence int before each nullable field and then writes
- * isBody as an int. CREATOR reads the same sequence back, so field order must match on both sides.
+ * isBody flag. writeToParcel puts a 1 or 0 presence int before each nullable field. It writes srt,
+ * config, isBody as an int, and then the placement part by part. CREATOR reads the same sequence
+ * back, so field order must match on both sides.
  * copy() rebuilds every part, including a new ScaleAndRotateBean.
  */
 package com.syvavan.clip.module.bean
@@ -23,7 +24,7 @@
         return 0
     }
 
-    // scaleAndRotateBean is not written to the parcel
+    // scaleAndRotateBean is written last, after isBody
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence marker comes first. A 0 means null and nothing else is written for that
         // field; a 1 means the Srt's own data follows.
@@ -40,6 +41,33 @@
         // The boolean is stored as an int: true becomes 1, and the reader treats any non-zero
         // value as true.
         dest.writeInt(if (isBody) 1 else 0)
+
+        scaleAndRotateBean?.let {
+            dest.writeInt(1)
+            writePlacement(dest, it)
+        } ?: dest.writeInt(0)
+    }
+
+    // Writes the parts in the order in which readPlacement reads them. As in copy(), a null point
+    // becomes (0, 0). writeValue keeps the type of angle and isVertical.
+    private fun writePlacement(dest: Parcel, bean: ScaleAndRotateBean) {
+        dest.writeFloat(bean.assetAnchor?.x ?: 0F)
+        dest.writeFloat(bean.assetAnchor?.y ?: 0F)
+        dest.writeFloatArray(scaleFactorsOf(bean).toFloatArray())
+        dest.writeValue(bean.angle)
+        dest.writeFloat(bean.translateCaptionPf?.x ?: 0F)
+        dest.writeFloat(bean.translateCaptionPf?.y ?: 0F)
+        dest.writeValue(bean.isVertical)
+    }
+
+    // Each scaleFactor element is cast to Number and converted to Float, so integers such as 2
+    // become 2.0F. A null scaleFactor yields an empty list.
+    private fun scaleFactorsOf(bean: ScaleAndRotateBean): ArrayList<Float> {
+        return arrayListOf<Float>().apply {
+            bean.scaleFactor?.forEach {
+                this.add((it as Number).toFloat())
+            }
+        }
     }
 
     // isBody keeps its default value in the copy
@@ -49,13 +77,7 @@
             this.config = this@CaptionData.config?.copy()
             this.scaleAndRotateBean =
                 this@CaptionData.scaleAndRotateBean?.run {
-                    // Each scaleFactor element is cast to Number and converted to Float, so
-                    // integers such as 2 become 2.0F. A null scaleFactor yields an empty list.
-                    val list = arrayListOf<Float>().apply {
-                        this@run.scaleFactor?.forEach {
-                            this.add((it as Number).toFloat())
-                        }
-                    }
+                    val list = scaleFactorsOf(this)
                     val assetAnchor = this.assetAnchor
                     val translateCaptionPf = this.translateCaptionPf
                     // New PointF objects are built, so the copy shares no point instances with
@@ -78,15 +100,36 @@
     companion object CREATOR : Parcelable.Creator<CaptionData> {
         override fun createFromParcel(source: Parcel): CaptionData {
             // Arguments are evaluated in the order written: srt's flag and data first, then
-            // config's, then isBody, matching writeToParcel. Since scaleAndRotateBean is never
-            // read, it comes back null.
+            // config's, then isBody, then the placement, matching writeToParcel. The placement
+            // must stay the last argument here, although the constructor declares it earlier.
             return CaptionData(
                 srt = if (source.readInt() == 0) null else Srt.CREATOR.createFromParcel(source),
                 config = if (source.readInt() == 0) null else parcelableCreator<SrtConfig>().createFromParcel(
                     source
                 ),
-                isBody = source.readInt() != 0
+                isBody = source.readInt() != 0,
+                scaleAndRotateBean = if (source.readInt() == 0) null else readPlacement(source)
             )
+        }
+
+        // Reads the parts in the order in which writePlacement writes them.
+        private fun readPlacement(source: Parcel): ScaleAndRotateBean {
+            val assetAnchor = PointF(source.readFloat(), source.readFloat())
+            val list = arrayListOf<Float>().apply {
+                source.createFloatArray()?.forEach { this.add(it) }
+            }
+            return ScaleAndRotateBean(
+                assetAnchor,
+                list,
+                source.readPart(),
+                PointF(source.readFloat(), source.readFloat()),
+                source.readPart()
+            )
+        }
+
+        // T is inferred from the constructor parameter that receives the value.
+        private inline fun <reified T> Parcel.readPart(): T {
+            return readValue(CaptionData::class.java.classLoader) as T
         }
 
         override fun newArray(size: Int): Array<CaptionData?> {
